The personal-info profile hands every number back as text: age, level, balance, points, fan count and follow count. Each screen that shows or compares them has to parse them itself and guard against null, blank or malformed values. Each place does this a little differently, and a missed check ends in a crash. The profile should offer these values as numbers directly. The caller picks what comes back when a value is missing or unreadable. Nothing should throw, and the existing text getters and the reply format must stay exactly as they are.

The nested DataBean keeps every field as a String, and its comments say so outright. userAge is text that has to go through Integer.parseInt before any arithmetic, and parseInt throws NumberFormatException on anything that is not a whole number. userBalance and userIntegral are text amounts that concatenate rather than add. fansNumber and concernNumber are counts that can only be compared after parsing. Any field never set stays null. So the class tells each caller about the hazard and leaves every caller to deal with it.

Callers do deal with it, each in its own way. The mine screen checks TextUtils.isEmpty on userLevel before calling toInt() and comparing with 1. It reads userIntegral through toDoubleOrNull, then toInt, with "0" as a fallback. It substitutes "0" for an empty userAge. The userLevel path still throws if the server sends something non-numeric but non-empty, such as "1.0" or " 2". The same knowledge sits in several places in slightly different forms.

What I want is a set of numeric readers on DataBean, one per numeric field: age, level, balance, points, fans and follows. Each takes a fallback from the caller and returns it when the text is null, blank, or does not parse. I considered changing the field types to int or double. That would change what the JSON mapper writes into the fields, and it would break getUserAge() and friends, which Kotlin callers read as String properties. That is out. A single generic helper that callers pass field names to would be awkward and untyped. Per-field readers keep the call sites short and self-describing.

Each reader takes a fallback parameter, so it is not a bean getter in the zero-argument sense. Mappers that look at getters for serialization will not pick these up as extra properties, and the shape of the object stays the same on the wire. For Kotlin callers a method with a parameter does not become a synthetic property either. So entity.userAge keeps meaning the String, and the new readers are called as ordinary functions.

The parsing goes into two private static helpers inside DataBean. One handles ints and one handles doubles. Both return the fallback for null, trim the text, and return the fallback for an empty result. They then try the standard parse and return the fallback on NumberFormatException. Trimming matters: Integer.parseInt(" 30 ") throws today, while the new reader gives 30. Double.parseDouble already tolerates surrounding whitespace but also accepts "NaN" and "Infinity". Neither means anything as a balance or points figure, so the double helper also returns the fallback when the result is NaN or infinite.

Which fields are whole numbers and which are decimals follows from how they are used. Age, level, fans and follows are counts or ranks and go through the int helper. Balance and integral are amounts. The mine screen already treats the integral as a double before truncating, so both go through the double helper. A consequence worth stating in the comments is that an int reader given "12.0" returns the fallback rather than 12. I do not want to silently truncate in a reader whose name promises a whole number. A caller that expects decimals for a count would see the fallback and know something is off.

Some examples. With userAge "30", getUserAgeAsInt(0) gives 30. With userAge null, "" or "abc", it gives 0. Today those three either need a caller-side check or throw from parseInt. With userBalance "10.50", getUserBalanceAsDouble(0) gives 10.5. With userIntegral "105.0", getUserIntegralAsDouble(0) gives 105.0, which is what toDoubleOrNull gives at the call site today. With userLevel "2" the level reader gives 2, and with "2.0" it gives the fallback.

The comments need attention. The class header says DataBean fields are all Strings, which stays true. It should now also say that numeric readers exist and fall back instead of throwing. The userAge comment, the balance/integral comment and the fans/concern comment each describe the parse-it-yourself rule. They stay accurate about the raw getters, but each should point at the matching reader so the next person does not write a fourth hand-rolled parse. userLevel has no comment today, and its reader's own doc comment is enough.

Nothing else in the class changes. The fields, the getters and setters, the outer code, msg and data, and the viewCode note all stay as they are. Callers that build a PersonalInfoEntity with code -1 and a message keep working. Callers reading entity.userMobile, userHeader, fansNumber and so on still get the same Strings. Switching the mine screen and the others over to the readers is a separate, optional step.

A test should cover, for each helper, null, empty, whitespace-only, surrounding whitespace, a valid value and a garbage value. For the int helper it should add a decimal string that must yield the fallback. For the double helper it should add "NaN" and "Infinity", which must yield the fallback too. It should also check that a distinctive fallback such as -1 actually comes back, so a hardcoded zero cannot pass.

@@ -1,7 +1,8 @@
 /*
  * Unlike the other entities here, the outer class keeps code and msg next to the data, so one
  * object carries both the reply status and the profile. DataBean fields are all Strings, including
- * counts, balance and age, and any field never set stays null.
+ * counts, balance and age, and any field never set stays null. DataBean also offers numeric readers
+ * for the numeric fields; they parse the text and return a caller-given fallback instead of throwing.
  */
 package com.zalvalio.hydraulicpressure.entity;
 
@@ -35,7 +36,8 @@
         private String userSex;
         /**
          * userAge is text: Integer.parseInt("30") gives 30 before any arithmetic, and parseInt
-         * throws NumberFormatException on text that is not a whole number.
+         * throws NumberFormatException on text that is not a whole number. getUserAgeAsInt returns
+         * its fallback in that case instead.
          */
         private String userAge;
         private String userProfile;
@@ -46,13 +48,13 @@
         private String expireDate;
         /**
          * userBalance and userIntegral are text amounts; "10" + "5" gives "105", so convert them
-         * before adding.
+         * before adding, for example with getUserBalanceAsDouble and getUserIntegralAsDouble.
          */
         private String userBalance;
         private String userIntegral;
         /**
          * fansNumber and concernNumber are counts held as Strings, to be compared only after
-         * parsing.
+         * parsing; getFansNumberAsInt and getConcernNumberAsInt do that parsing.
          */
         private String fansNumber;
         private String concernNumber;
@@ -99,5 +101,46 @@
         public void setViewCode(String viewCode) { this.viewCode = viewCode; }
         public String getUserOpenidApp() { return userOpenidApp; }
         public void setUserOpenidApp(String userOpenidApp) { this.userOpenidApp = userOpenidApp; }
+        /**
+         * The readers below parse the text fields after trimming them. They return fallback when
+         * the field is null, blank or not a number; the int readers also return fallback for
+         * decimal text such as "12.0" rather than truncating it.
+         */
+        public int getUserAgeAsInt(int fallback) { return parseIntOr(userAge, fallback); }
+        public int getUserLevelAsInt(int fallback) { return parseIntOr(userLevel, fallback); }
+        public double getUserBalanceAsDouble(double fallback) { return parseDoubleOr(userBalance, fallback); }
+        public double getUserIntegralAsDouble(double fallback) { return parseDoubleOr(userIntegral, fallback); }
+        public int getFansNumberAsInt(int fallback) { return parseIntOr(fansNumber, fallback); }
+        public int getConcernNumberAsInt(int fallback) { return parseIntOr(concernNumber, fallback); }
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        /** NaN and infinite results are not amounts, so they also give fallback. */
+        private static double parseDoubleOr(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
